The resume screen keeps its rows in two places that can drift apart: a list field that collects the server records, and the rows held by the adapter, which also reflect deletes. The initial load and the "record added" path each build a new list and hand it to the adapter in their own way, and the request code for the add screen is written out twice. Both paths should take the adapter's current rows as the only truth and append to them the same way. What the user sees, including the order of rows, must stay the same.

Right now the activity holds a `list` field and a `mBean` field next to the adapter. `initData` creates both and then calls `getInfos`. On a Ret of 0, `getInfos` adds `data.Data` to `list` and passes `list` to `mAdapter.setData`. `onActivityResult` handles request code 1111 with RESULT_OK in a different way. It throws the old `list` away, builds a new one from a copy of `mAdapter.getData()`, adds the returned bean and passes that to `setData`. So the same operation, "append records after what is on screen", is written twice, and the two versions start from different sources.

The comment in `onActivityResult` explains why the second path copies the adapter: deletes only touch the adapter's copy. That makes `list` a second, stale record of the rows. It is correct right after the server load and wrong after the first delete, and the code only avoids trouble because `getInfos` runs once. The field looks authoritative and is not, and the next person who reads from it gets the wrong rows. `mBean` is a similar leftover. It is set to an empty bean in `initData`, replaced in `onActivityResult`, and never read anywhere else, so it is just a local variable stored in a field.

I want the adapter to be the single owner of the rows and one private helper, `appendRows`, to do the append. It copies whatever the adapter holds, adds the given records after them and calls `setData` with the result. `getInfos` calls it with `data.Data`, and `onActivityResult` calls it with a one-element list made by `Collections.singletonList`, which needs a new import. Then `list` and `mBean` can go, together with their setup lines in `initData` and the comment on `list`. The returned bean becomes a local.

I also considered keeping `list` and having `onActivityResult` write back into it. That keeps both sources alive and still needs the copy from the adapter to respect deletes, so it fixes nothing. Another option was to make `getInfos` copy the adapter inline like `onActivityResult` does. That only repeats the duplication in a more uniform style. A helper with one clear rule, always start from the adapter's rows, is the smallest change that removes both the copy-paste and the stale field.

The literal 1111 shows up once in `startActivityForResult` and once in the check in `onActivityResult`, and a comment at the first points at the other to keep them in sync. A private constant, `REQUEST_ADD_RESUME`, makes that pairing structural, and the cross-reference comment becomes a Javadoc on the constant. The value stays 1111, so nothing outside the activity sees a difference.

Building the copy needs care. The old `onActivityResult` passed `mAdapter.getData()` straight into the `ArrayList` constructor. With the helper, the first caller is the server load, which probably runs before any `setData`, and the adapter may well return null at that point. So the helper starts from an empty `ArrayList` and calls `addAll` on the adapter's rows only when they are non-null. `addAll` takes the same argument types as the copy constructor, so this does not depend on the exact declared return type of `getData`. A null `data.Data` still throws inside `addAll`, as `list.addAll(data.Data)` does today. I am not changing that.

An example of the normal flow. The server returns three records. Today `list` goes from 0 to 3 entries and the adapter gets those 3. With the helper, the adapter's rows are empty or null, the copy is empty, 3 are appended, and the adapter gets 3. The user deletes one, so the adapter shows 2, then adds a record. Today that gives a copy of 2 plus the bean, 3 rows, new one last. With the helper it is the same 2 plus the bean. The example comment in `onActivityResult` still holds and only needs to say "rows on screen" instead of "copied rows".

A race to check. If the user adds a record before the server answers, today `list` becomes the adapter copy plus the bean, and the late response adds the server records to that same list, so the bean is shown first and then the server rows. With the helper, the late response copies the adapter's one row and appends the server rows after it, which gives the same order. Since `getInfos` is still called only from `initData`, nothing gets appended twice. Its Javadoc needs to say it appends to the adapter's rows rather than to `list`.

Comments that would become false have to change along with the code: the Javadoc on the removed `list`, the `getInfos` description, the request-code cross-reference in the click handler, and the example line. The comment on `coachStatusBean` and the footer logic in `findView` are not affected. The field layout changes only among private members, and the activity is still started the same way with a plain intent to `CoachResumeActivity1`, so outside code sees no change.

A test should check three things. After a successful load of N records the adapter holds exactly those N in server order. After a delete followed by an add result for 1111 with RESULT_OK, the adapter holds the surviving rows followed by the new record. A result with another request code, or one that is not RESULT_OK, leaves the rows unchanged. A fourth case can cover an add that arrives before the load finishes and check that the added record comes first.

@@ -22,20 +22,23 @@
 import com.lansarix.sport.view.SportTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.belnenix.libs.BaseActivity;
 import xyz.belnenix.libs.util.ToastAlone;
 
 public class CoachResumeActivity1 extends BaseActivity {
+	/**
+	 * Request code for AddCoachResumeActivity; onActivityResult accepts results only for this code.
+	 */
+	private static final int REQUEST_ADD_RESUME = 1111;
 	private SportTitleBar titlebar;
 	private ListView mListView;
 	/**
-	 * Collects the server records; onActivityResult replaces it with a copy of the adapter's rows
-	 * plus the new entry.
+	 * Sole owner of the rows on screen, including deletes made inside it; appendRows always starts
+	 * from a copy of its rows.
 	 */
-	private List<CoachResumeBean> list;
-	private CoachResumeBean mBean;
 	private CoachResumeAdapter mAdapter;
 	private View footRelat;
 	private TextView addText;
@@ -69,16 +72,14 @@
 		titlebar.setTitle("执教简历");
 		titlebar.showLeft(true);
 		titlebar.setLeftBg(R.drawable.icon_back);
-		mBean = new CoachResumeBean();
-		list = new ArrayList<CoachResumeBean>();
 		mAdapter = new CoachResumeAdapter(mContext);
 		mListView.setAdapter(mAdapter);
 		getInfos();
 	}
 
 	/**
-	 * initData is the only caller, so rows are not appended twice. Ret 0 adds the records to list
-	 * and passes the list to the adapter; any other Ret shows data.Msg.
+	 * initData is the only caller, so rows are not appended twice. Ret 0 appends the records to the
+	 * adapter's rows through appendRows; any other Ret shows data.Msg.
 	 */
 	private void getInfos() {
 		Res_Login login = Res_Login.getCurrent();
@@ -89,8 +90,7 @@
 					public void onSuccess(BaseResponse<List<CoachResumeBean>> data) {
 
 						if (data.Ret == 0) {
-							list.addAll(data.Data);
-							mAdapter.setData(list);
+							appendRows(data.Data);
 						} else {
 							ToastAlone.show(mContext, data.Msg);
 
@@ -124,8 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// This request code, 1111, is the one onActivityResult accepts.
-				startActivityForResult(new Intent(mContext, AddCoachResumeActivity.class), 1111);
+				startActivityForResult(new Intent(mContext, AddCoachResumeActivity.class), REQUEST_ADD_RESUME);
 			}
 		});
 	}
@@ -134,14 +133,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other codes, and results that are not RESULT_OK, leave the rows untouched.
-		if (resultCode == RESULT_OK && requestCode == 1111) {
-			mBean = (CoachResumeBean) data.getSerializableExtra("bean");
-			// Deletes remove rows from the adapter's copy only, so the new record joins that copy.
-			list = new ArrayList<CoachResumeBean>(mAdapter.getData());
-			// Example: 3 copied rows plus the returned record give 4, with the new one shown last.
-			list.add(mBean);
-			mAdapter.setData(list);
+		if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_RESUME) {
+			CoachResumeBean bean = (CoachResumeBean) data.getSerializableExtra("bean");
+			// Example: 3 rows on screen plus the returned record give 4, with the new one shown last.
+			appendRows(Collections.singletonList(bean));
 		}
 	}
 
+	/**
+	 * Copies the adapter's current rows, which already reflect deletes, appends the given records
+	 * after them and hands the result back to the adapter.
+	 */
+	private void appendRows(List<CoachResumeBean> rows) {
+		List<CoachResumeBean> merged = new ArrayList<CoachResumeBean>();
+		if (mAdapter.getData() != null) {
+			merged.addAll(mAdapter.getData());
+		}
+		merged.addAll(rows);
+		mAdapter.setData(merged);
+	}
+
 }
